The staggered entry animation handles a negative index inconsistently. A negative index starts sooner than the first row: -1 waits 250 ms, and from about -6 down there is no wait at all. Yet it falls into the "later rows" bucket and gets the largest value, 550, instead of the short one the first rows get. A negative position should behave like the first row, with the 300 ms base wait and the value 80. Non-negative indexes must keep exactly today's timing and values, and the image path must not change.

The animation path of this coroutine uses `index` for two things. It sets the wait before the two launches, computed as `(delayMultiplier * 50L) + 300L` with `delayMultiplier` read straight from `this.index`. It also picks the number handed to each `SuspendDispatch` through an if chain on `idx`, which is also read straight from `this.index`. The comments describe these as a stagger that grows with position and a "short duration for first few, longer for later ones". So the intended model is plain: a higher index starts later and gets a larger value.

Negative indexes break that model in two opposite ways. The delay formula has no lower bound. Index -1 gives 300 - 50 = 250 ms, which is earlier than row 0. Index -6 gives exactly 0, and anything below that gives a negative duration. A negative delay probably just returns at once, but it is still a meaningless value to pass. Meanwhile the value chain opens with `idx >= 0 && idx < 3`, so every negative index fails the first test, misses 3, 4 and 5, and lands in the final `else`. That is the 550 bucket meant for the seventh row and beyond. A negative position is therefore treated as earlier than everything for timing and later than everything for the value. The existing comment even spells it out as "Negative indexes and 6 upward give 550", but nothing in the surrounding logic justifies that pairing. It is a hole in the bounds, not a design choice.

The animation variant is built with a key that the caller supplies; one call site passes an `animationKey` as the index. I have no guarantee that such a key is never negative, so the coroutine should decide for itself what a negative position means rather than trust every caller.

The most natural meaning is "before or at the start", and the only consistent treatment is to clamp to position 0. Then index -1 waits 300 ms and uses 80, the same as row 0. I considered mapping negative indexes to the last bucket for both values. That would keep 550 but also produce a very long or arbitrary wait, and it contradicts the idea that the stagger counts up from the first row. Throwing on a negative index is also possible, but it would turn a cosmetic quirk into a crash inside a launched animation. That is a much worse outcome for a UI effect.

Where the clamp lives matters. I could normalise `index` in the first constructor, but `index` is a package-visible final field. `create` copies it into each fresh instance, and the second constructor shares it for the image path, where its field comment says it is the size given to `withSize`. Changing the stored field would quietly alter what other code reads, and the image path must not change at all. So I leave the field alone and add a small private helper, `staggerIndex()`, that returns `Math.max(0, this.index)`. Both reads in the animation path go through it. The image path keeps reading `index` directly, so `withSize(index)` sees exactly what the caller passed, as it does today.

With the helper in place, the value chain can also be simplified. Since `idx` is never negative, the `idx >= 0` half of the first test is redundant, and I reduce it to `idx < 3`. The remaining branches for 3, 4 and 5 and the final `else` for 6 upward stay as they are, so every non-negative index maps to the same number as before.

Concretely, under the present lines index -1 gives a wait of 250 ms and a value of 550 for both launches. Index -8 gives a computed delay of -100 and again 550. Under the new lines both give a 300 ms wait and a value of 80, identical to index 0. Index 2 gives 400 ms and 80 before and after. Index 6 gives 600 ms and 550 before and after. Only negative inputs change.

Several comments become false and need mending. The class-level comment says the delay "grows with index" and the value is "picked from index"; it should note that negative indexes count as the first position. The field comment on `index` should say the same for variant 0 while keeping the note about the image path. The comment next to the delay computation ("index 0 gives 300 and index 4 gives 500") stays true but should add that the delay never falls below 300. The comment above the value chain has to drop the claim that negative indexes give 550 and say they give 80.

I also keep the local variable names `delayMultiplier` and `idx` as they are. Renaming them would add noise, and the helper's own comment carries the explanation of why clamping happens.

There are no threading or state-machine concerns here. The helper reads a final field, so calling it at label 3 on resume, or right before the launches, always yields the same value. Label handling, the saved `scope` and the order of the two launches are untouched.

A test should drive variant 0 with fake `AnimatedValue`s and a test dispatcher whose virtual time can be advanced. With index -1, it should assert that nothing launches before 300 ms and that both `SuspendDispatch` instances receive 80. A second case with a strongly negative index such as -10 pins the same result. Regression cases for 0, 3, 4, 5 and 6 should confirm 300/80, 450/140, 500/240, 550/380 and 600/550. An image-path case with a nonzero size should confirm the requested size is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by variant. Variant 0 snaps two AnimatedValues to
  * starting values, waits a delay that grows with index, then launches one SuspendDispatch per
- * value with a number picked from index. Any other variant loads an image for a GlideViewModel
+ * value with a number picked from index; a negative index counts as the first position for both.
+ * Any other variant loads an image for a GlideViewModel
  * into a DrawableTarget2 and waits under the SynchronizedState lock. invoke always goes through
  * create, which copies the captured values into a fresh instance holding the scope, and then runs
  * invokeSuspend on that copy.
@@ -21,7 +22,8 @@
     final Object firstAnimation;
     final Object secondAnimation;
     /**
-     * The stagger position in variant 0; in the other variant it is the size given to withSize.
+     * The stagger position in variant 0, where a negative value is read as position 0; in the
+     * other variant it is the size given to withSize, passed through unchanged.
      */
     final int index;
 
@@ -149,11 +151,12 @@
                 }
             }
 
-            // stagger delay by index
-            int delayMultiplier = this.index;
+            // stagger delay by index; a negative index waits like index 0
+            int delayMultiplier = staggerIndex();
             this.scope = coroutine;
             this.label = 3;
-            // The delay is 300 + 50 * index: index 0 gives 300 and index 4 gives 500.
+            // The delay is 300 + 50 * index: index 0 gives 300 and index 4 gives 500. Negative
+            // indexes are clamped to 0, so the delay never drops below 300.
             Object delayResult = KotlinUtil.delay((long)((delayMultiplier * 50L) + 300L), this);
 
             if (delayResult == suspended) {
@@ -162,14 +165,14 @@
         }
 
         long duration = FlightsSizes.rowPadding;
-        int idx = this.index;
+        int idx = staggerIndex();
 
         // short duration for first few, longer for later ones
         final int delay;
 
-        // The value per index: 0 to 2 give 80, 3 gives 140, 4 gives 240 and 5 gives 380. Negative
-        // indexes and 6 upward give 550.
-        if (idx >= 0 && idx < 3) {
+        // The value per index: 0 to 2 give 80, 3 gives 140, 4 gives 240 and 5 gives 380, and 6
+        // upward give 550. Negative indexes count as 0 and give 80, like the first rows.
+        if (idx < 3) {
             delay = 80;
         } else if (idx == 3) {
             delay = 140;
@@ -244,4 +247,13 @@
         this.index = index;
         this.firstAnimation = sink;
     }
+
+    /**
+     * Position used by the animation path for both the stagger delay and the launched value. A
+     * negative index would otherwise start before the first row yet get the largest value, so it
+     * is treated as position 0. The stored index is left as given for the image path.
+     */
+    private int staggerIndex() {
+        return Math.max(0, this.index);
+    }
 }
